The list scan's timing is fixed in the code. Each reply is waited for at most 500 ms, and the scan only ends after half a second with no reply. On a slow network, devices that answer late are missed. A device or network that keeps sending datagrams can keep the scan, and the screen waiting on it, running with no end. Callers should be able to choose how long to wait for each reply and optionally put a hard limit on the whole list scan. Callers that pass only a context must keep today's behaviour exactly.

Both discovery methods broadcast the probe and then call setSoTimeout(500) on the socket before receiving. In GetServerIpAddrlist the receive loop is a while (true) that breaks only when receive throws or UTF-8 decoding throws, which in practice means a timeout. The comment above the call says the same thing: the scan lasts until replies stop coming for half a second. GetServerIpAddr uses the same 500 ms for each of its two receives.

This causes two separate problems, and both come from that one hard-coded number. First, 500 ms is a guess. If a device on a busy or power-saving WiFi link takes longer than that to answer, the loop times out before the reply arrives and the device is missing from the list. The caller cannot do anything about it. Second, the loop has no upper bound. Every datagram that arrives restarts the 500 ms window, including the ones that are thrown away. The loop drops this phone's own address, exact echoes of the probe, and anything containing the probe text, but each of those still counts as a successful receive. So a steady stream of traffic to port 22667 keeps the loop alive for as long as it lasts. The activity that builds the projector list waits on this call, so an unbounded scan means a list that never appears.

I want two settings. One is the per-reply wait, which must be positive. The other is a cap on the whole list scan in milliseconds, where zero means no cap. I store both as final fields and set them in a new three-argument constructor. The existing one-argument constructor delegates to it with 500 and 0. Because of that, new UDP_BoardCast(context) followed by GetServerIpAddrlist() behaves exactly as it does today. I expose the two defaults as public constants so callers can write something like "twice the default" without copying the numbers. The class is package-private, so these constants do not leak beyond the package.

I thought about passing the values as parameters to GetServerIpAddrlist instead. That would either change a method that callers already use or add an overload next to it, which is the kind of default overload I'd rather not multiply. The object already carries its Context for the whole scan, so the constructor is the natural place for scan settings too. Setters would make the object mutable for no real gain, since a scan reads the values only once. A negative cap or a non-positive reply timeout throws IllegalArgumentException from the constructor. Zero is rejected for the reply timeout because setSoTimeout(0) means block forever, and that is exactly what this feature is meant to prevent.

The cap only makes sense as a deadline measured from the moment receiving starts. I take System.nanoTime() right before setting the socket timeout and add mMaxScanMs converted to nanoseconds. The multiplication is done in long, so even very large caps cannot overflow an int. I use nanoTime rather than the wall clock so that a clock change during the scan cannot stretch or cut it.

Each loop iteration needs to know how long it may wait. A small private helper, nextReceiveTimeout, computes that. When there is no cap it returns mReplyTimeoutMs. Otherwise it returns the smaller of the reply timeout and the milliseconds left before the deadline, or 0 once the deadline has passed. The loop checks this at the top of every pass, before a receive is attempted. That placement matters. The filtered packets use continue, which jumps back to the top, so an endless stream of echoes or self-replies now also meets the deadline check instead of slipping past it.

A returned 0 must end the loop and must never be handed to setSoTimeout, because the socket would read 0 as infinite. So a result of zero or less causes a break with a log line in the same "jwr " tag as the rest of the method. If the remaining time is under a millisecond, the integer division rounds it down to 0 and the loop also stops. That is the right direction to round.

When there is no cap I do not call setSoTimeout inside the loop at all. The value set before the loop already equals mReplyTimeoutMs, so the default path makes exactly the same socket calls as now. When there is a cap, the loop sets the shortened timeout before each receive. If that call throws a SocketException, the loop breaks. It does not return, so the existing udpSocket.close() after the loop still runs and the items collected so far are returned. This matches how a failed receive is handled today.

GetServerIpAddr now uses mReplyTimeoutMs for its socket timeout too, so a caller who needs more patience for slow devices gets it in both methods. The overall cap is deliberately not applied there. That method makes exactly two receives, so it is already bounded by twice the reply timeout, and a deadline would add nothing. Its javadoc currently speaks of a 500 ms timeout. I reword it to describe the configured reply timeout with 500 ms as the default, and to state that the cap does not apply.

Several comments become false and have to change with the code. The file header says replies are read with a 500 ms timeout and that collection ends when a receive fails or times out. The comment above setSoTimeout in the list method says the scan lasts until replies stop for half a second. The one-line comment above the loop says it collects until the receive times out. Each of them now has to mention the configurable wait and the optional cap. The list method's javadoc also gains a sentence: when the cap runs out, it returns whatever it has gathered by then.

Here is how this plays out in practice. With the default constructor, suppose one device answers at 100 ms and nothing else arrives. Today the loop receives it, waits 500 ms more, times out, and returns one item at about 600 ms. With the new code nextReceiveTimeout returns 500 on each pass and no setSoTimeout happens in the loop, so the result and the timing are identical.

Now take a device that resends its name every 200 ms indefinitely. Today the list call never returns. With new UDP_BoardCast(context, 500, 2000), each pass waits at most the smaller of 500 and the time remaining. After roughly ten replies the remaining time drops toward zero, the last receive is shortened, and the loop breaks at about 2000 ms. The call returns the items gathered, one per reply that passed the filters, since this change does not remove duplicates. Take also a device that answers after 800 ms. The default configuration misses it. With a reply timeout of 1000 ms the first receive waits long enough, and the device appears in the list.

A test should check several things. The one-argument constructor must keep the 500 ms wait and no cap. The constructor must reject 0 or a negative reply timeout and a negative cap. nextReceiveTimeout must return the full reply timeout without a cap, the remaining time when that is shorter, and 0 after the deadline. With a cap set and a sender that keeps transmitting, GetServerIpAddrlist must return close to the cap instead of hanging. It should also return the items received before the cut-off, and the socket should be closed afterwards so that a following scan can bind port 22667 again.

@@ -1,7 +1,9 @@
 /*
  * Finds devices on the local WiFi network by broadcasting the text probe "jwr2100" to UDP port
- * 22667, from a socket bound to that same port, then reads replies with a 500 ms receive timeout.
- * GetServerIpAddrlist keeps collecting replies until a receive fails or times out. It skips this
+ * 22667, from a socket bound to that same port, then reads replies with a per-reply receive
+ * timeout of 500 ms unless the constructor is given another value. GetServerIpAddrlist keeps
+ * collecting replies until a receive fails or times out, or until an optional cap on the whole
+ * scan runs out. It skips this
  * phone's own address and echoes of the probe, and turns each remaining reply into a MyItem
  * holding a host name and the sender's address. GetServerIpAddr instead returns the sender of the
  * second datagram it receives. Each call opens and closes its own socket, so two calls running at
@@ -36,8 +38,49 @@
      */
     private Context mContext;
 
+    /**
+     * Default wait for each reply, in milliseconds. A list scan ends once no reply arrives for
+     * this long.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 500;
+
+    /**
+     * Default cap on the whole list scan, in milliseconds. Zero means no cap, so the scan runs
+     * until replies stop coming.
+     */
+    public static final int DEFAULT_MAX_SCAN_MS = 0;
+
+    /**
+     * How long each receive waits for a reply, in milliseconds. Always positive.
+     */
+    private final int mReplyTimeoutMs;
+
+    /**
+     * Upper bound on the whole list scan, in milliseconds, or zero for no bound.
+     */
+    private final int mMaxScanMs;
+
+    /**
+     * Waits 500 ms for each reply and puts no cap on the list scan.
+     */
     public UDP_BoardCast(Context context) {
+        this(context, DEFAULT_REPLY_TIMEOUT_MS, DEFAULT_MAX_SCAN_MS);
+    }
+
+    /**
+     * @param replyTimeoutMs how long each receive waits for a reply; must be positive
+     * @param maxScanMs      upper bound on the whole list scan; zero for no bound
+     */
+    public UDP_BoardCast(Context context, int replyTimeoutMs, int maxScanMs) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
+        if (maxScanMs < 0) {
+            throw new IllegalArgumentException("maxScanMs must not be negative: " + maxScanMs);
+        }
         mContext = context;
+        mReplyTimeoutMs = replyTimeoutMs;
+        mMaxScanMs = maxScanMs;
     }
 
     /**
@@ -69,8 +112,22 @@
     }
 
     /**
+     * Returns how long the next receive of a list scan may wait: the reply timeout, shortened so
+     * it does not run past the scan deadline. Returns 0 once the deadline has passed, which must
+     * end the scan rather than be given to setSoTimeout. Without a scan cap the deadline is
+     * ignored.
+     */
+    private int nextReceiveTimeout(long deadlineNanos) {
+        if (mMaxScanMs == 0) return mReplyTimeoutMs;
+        long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) return 0;
+        return (int) Math.min(mReplyTimeoutMs, remainingMs);
+    }
+
+    /**
      * Returns an empty list, never null, when the socket cannot be bound, the probe cannot be
-     * sent, or no reply arrives.
+     * sent, or no reply arrives. When a scan cap is set and runs out, it returns the devices
+     * collected up to that point.
      */
     public ArrayList<MyItem> GetServerIpAddrlist() {
         byte[] sendData;
@@ -116,18 +173,35 @@
                 return cmyitemlist;
             }
 
-            try {
-                // Each receive waits at most 500 ms and the loop ends on the first timeout. The
-                // scan therefore lasts until replies stop coming for half a second.
-                udpSocket.setSoTimeout(500);
+            // Each receive waits at most mReplyTimeoutMs (500 ms unless the constructor was given
+            // another value) and the loop ends on the first timeout. When a scan cap is set, the
+            // loop also ends once the cap runs out, even if replies are still arriving.
+            long deadlineNanos = System.nanoTime() + mMaxScanMs * 1000000L;
+            try {
+                udpSocket.setSoTimeout(mReplyTimeoutMs);
             } catch (SocketException e) {
                 udpSocket.close();
                 e.printStackTrace();
                 return cmyitemlist;
             }
 
-            // collect replies until the receive times out
+            // collect replies until the receive times out or the scan cap runs out
             while (true) {
+                // Checked on every pass, including after skipped replies, so a steady stream of
+                // echoes cannot keep the scan going past the cap.
+                int receiveTimeout = nextReceiveTimeout(deadlineNanos);
+                if (receiveTimeout <= 0) {
+                    Log.i("jwr ", "scan cap of " + mMaxScanMs + " ms reached");
+                    break;
+                }
+                if (mMaxScanMs > 0) {
+                    try {
+                        udpSocket.setSoTimeout(receiveTimeout);
+                    } catch (SocketException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
                 // Replies are cut to 16 bytes; the string covers only the bytes received.
                 ByteBuffer recvBuf1 = ByteBuffer.allocate(16);
                 recvBuf1.clear();
@@ -181,8 +255,10 @@
 
     /**
      * Returns the sender of the second datagram received after the probe. It returns null if
-     * binding, broadcast setup, the send or either receive fails, including a 500 ms timeout. No
-     * own-address or content filter is applied here.
+     * binding, broadcast setup, the send or either receive fails, including a reply timeout
+     * (500 ms unless the constructor was given another value). No own-address or content filter
+     * is applied here, and the scan cap does not apply either: the two receives already bound the
+     * wait to twice the reply timeout.
      */
     public InetAddress GetServerIpAddr() {
         byte[] sendData;
@@ -225,7 +301,7 @@
             }
 
             try {
-                udpSocket.setSoTimeout(500);
+                udpSocket.setSoTimeout(mReplyTimeoutMs);
             } catch (SocketException e) {
                 udpSocket.close();
                 e.printStackTrace();
